The search dialog only starts a search when the Search button is tapped. Pressing the keyboard's search or Enter key in the term field does nothing useful. Users expect that key to run the search, just as the button does.

Today the only path to a search is onClick. It dismisses the dialog and hands searchType and the typed text to Navigator.search. The EditText held in searchEdit has no editor action listener. The code never sets which IME action it offers, and it does not make the field single-line. So the keyboard most likely shows a plain Enter key. Pressing it either puts a newline into the term or does nothing, and the user has to reach for the button.

onClick already does exactly what the keyboard action should do. So I route the editor action into onClick rather than copy the dismiss-and-search logic. Both paths then share one behaviour, including the current rule that the term is passed exactly as typed. I set the field to single-line and ask for IME_ACTION_SEARCH in initViews, right after searchEdit is looked up. Doing it in code rather than in the search layout keeps the whole feature in one spot. The layout probably sets neither attribute now, and setting them again would be harmless anyway. I also update the header comment, which says only pressing Search starts the search.

Soft keyboards report IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards, and some soft ones, send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I act only on the search action or on an Enter ACTION_DOWN, so one key press cannot start two searches. Any other action returns false and keeps the default handling. The spinner is untouched, so searchType still starts at 0 and the listener still updates it.

For example, the user types "sunset" with the spinner left on tag and presses the keyboard's search key. Today nothing happens, or a newline is inserted. With the new code the dialog closes and search(0, "sunset") runs. With user selected and "alice" typed, pressing Enter on a hardware keyboard gives search(1, "alice") once. A test should check both actions and that the Enter key-up event alone does not trigger a search.

@@ -1,8 +1,8 @@
 /*
  * Collects a search term and a search type, tag or user, and passes both to Navigator. A spinner
  * lists the two types, and SearchSpinnerListener writes the chosen index into searchType and
- * updates the field hint. Pressing Search closes the dialog and starts the search with those two
- * values.
+ * updates the field hint. Pressing Search, or the keyboard's search or Enter key in the term field,
+ * closes the dialog and starts the search with those two values.
  */
 package com.lordabex.instasave.dialogs;
 
@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lordabex.instasave.Navigator;
 import com.lordabex.instasave.R;
@@ -45,6 +48,21 @@
 
     private void initViews() {
         searchEdit = (EditText) findViewById(R.id.edSearch);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (Button) findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(this);
         searchBySpinner = (Spinner) findViewById(R.id.spSearchBy);
